The version check on the "mine" page misbehaves when its data is incomplete. If the installed package info cannot be read, the page crashes while opening. If the server answers without a usable build number, the user is told the app is already up to date, although nothing was actually compared. A missing version name shows "null" in the update dialog's title. An empty content gives an empty dialog body, and an empty error reason gives a blank toast. The page should stay open, skip a check it cannot make, and show clear fallback texts instead of blanks or "null".

Today the version handling rests on one helper, getPackageInfo, which asks the package manager for this app's own package with flag 0. If the lookup throws NameNotFoundException, the helper wraps it in an IllegalStateException. onCreateView calls it directly and reads versionName from the result, so a failed lookup ends the creation of the view. That means the whole page fails just because one label cannot be filled. The same helper is called again in versionSuccess to read versionCode, so a failure there would throw in the middle of a presenter callback.

A lookup of the app's own package almost never fails. When it does, though, crashing is the worst outcome for a settings-like screen whose other rows have nothing to do with the version. I want getPackageInfo to report the failure as null rather than throw, and I want the callers to decide what to do with that. I mark it @Nullable so the contract is visible at each use. I replace the comment that promised the unchecked exception, since it would no longer be true.

For the label I add a small helper that returns the installed versionName, or "未知版本" when the info is null or the name is empty. StringUtils.isEmpty is already used in this class on a String, so I reuse it rather than writing my own check. onCreateView then sets the label from that helper, and its comment changes to match. The binding comment above it stays as it is, because the lines between the bind call and setText keep the same shape.

The second weakness is in versionSuccess. It compares bean.getVersionCode() with the installed versionCode and shows the "已经是最新版本了！" toast whenever the server's number is not greater. VersionBean probably comes from parsed JSON, and an absent or broken build number probably arrives as 0. Take a server answer whose code is 0, with an installed code of 11. Today 0 > 11 is false, so the user is told they are on the latest version even though the server said nothing useful. With the new lines, a null bean or a code of 0 or lower is treated as invalid data, and the user gets an error toast saying the version information could not be fetched. A real answer of 12 against 11 still opens the dialog, and 11 or lower still shows the "latest version" toast. The example in the existing comment therefore stays true.

versionSuccess also needs its own guard against the installed info being null. It takes getPackageInfo once into a local variable and shows the "cannot read the current version" toast when that is null, rather than comparing against nothing. Taking it once also avoids asking the package manager twice in the same callback.

The dialog itself builds its title as "发现新版本：" + bean.getVersionName(). If the server leaves the name out, Java string concatenation turns the null into the literal text "null", giving the title "发现新版本：null". The new title uses just "发现新版本" when the name is empty and keeps the colon form otherwise. setMessage with a null or empty content gives a dialog with no body, so the message falls back to "暂无更新说明" in that case. The single "取消" button still only closes the dialog. I update the comment above the builder so it describes the fallbacks.

versionError passes the presenter's message straight to showToast. If the presenter ever hands over an empty reason, the user sees a blank error toast. I fall back to the same "failed to get version info" text for an empty or null message, and leave every non-empty message untouched.

The click on check_version is the natural place to avoid a pointless request. The current comment says no local check is made first. If the installed version cannot be read, any answer from the server is useless because there is nothing to compare it to. So the click now shows the "cannot read" toast in that case and only otherwise calls mPresenter.compareVersion(). I rewrite that comment as well. The guard in versionSuccess stays anyway, because the two calls happen at different times and the callback should not trust an earlier check.

I considered keeping the exception and catching it in onCreateView. That would spread try/catch around the callers for a condition that is simply "no data". I also considered returning an empty PackageInfo, but then versionCode would silently be 0 and every server answer would open the update dialog. Null plus explicit checks at the three use sites is clearer. Two of the three new user-facing texts repeat between the click handler, versionSuccess and versionError, so I hold all three in private static final strings next to the presenter field instead of copying the literals. Each constant carries a short comment giving its meaning, in the style of the file's other comments.

Nothing changes for the presenter. The four UserCenterView callbacks keep their signatures, and UserCenterPresenter still calls sendSuccess, sendError, versionSuccess and versionError on the fragment as it does now. The invite-code and login paths are untouched. The file's header comment does mention that the version row asks the presenter for the latest version, so I extend it to say that this happens only once the installed version can be read and that incomplete answers get fallback texts.

A test should pin down several cases, mostly at the level of the view callbacks, where a fake VersionBean is easy to pass in. A bean with code 0 gives the error toast, not the "latest" toast. A null bean gives the same error toast. A bean with code 12, a null name and empty content against an installed 11 opens a dialog titled "发现新版本" with the message "暂无更新说明". versionError("") shows the fallback text while versionError with a real reason shows it unchanged. Finally, the version label shows "未知版本" when the package info is unavailable.

@@ -2,9 +2,10 @@
  * Shows the "mine" page. On each resume it reads the stored login through LoginUtils, which also
  * refreshes MyConfig, and then fills in either the name, hint and round avatar or the signed-out
  * prompt. A tap on the user area opens the login route when signed out. The invite button sends a
- * trimmed, non-empty code, and the version row asks the presenter for the latest version. The
- * presenter, made once for each created view, answers through the four UserCenterView callbacks,
- * which clear the field, show a toast or open an update dialog.
+ * trimmed, non-empty code, and the version row asks the presenter for the latest version once the
+ * installed version can be read. The presenter, made once for each created view, answers through
+ * the four UserCenterView callbacks, which clear the field, show a toast or open an update dialog;
+ * an incomplete answer from the server gets a fallback text instead of a blank or "null" one.
  */
 package com.ixnevex.cloud.webtv.luojiang.user;
 
@@ -87,6 +88,19 @@
      * view is inflated.
      */
     private UserCenterPresenter mPresenter;
+    /**
+     * Shown in the version row when the installed versionName cannot be read ("unknown version").
+     */
+    private static final String UNKNOWN_VERSION_NAME = "未知版本";
+    /**
+     * Shown when the installed version cannot be read, so nothing can be compared ("cannot read
+     * the current version, the update check is not possible for now").
+     */
+    private static final String VERSION_UNREADABLE = "无法读取当前版本，暂时不能检查更新！";
+    /**
+     * Shown when the server answers without a usable version ("failed to get version info").
+     */
+    private static final String VERSION_INFO_INVALID = "获取版本信息失败，请稍后再试！";
 
     @Nullable
     @Override
@@ -95,9 +109,9 @@
         // Binding must come before any bound field is used, such as mVersionName two lines below.
         ButterKnife.bind(this, view);
         mPresenter = new UserCenterPresenter(this);
-        // Shows the installed versionName; getPackageInfo throws an unchecked exception if the
-        // package lookup fails.
-        mVersionName.setText(getPackageInfo().versionName);
+        // Shows the installed versionName, or a placeholder when the lookup fails or the name is
+        // empty, so the page still opens.
+        mVersionName.setText(getInstalledVersionName());
         return view;
     }
 
@@ -127,16 +141,30 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when the lookup fails, so each caller decides what to show.
+     */
+    @Nullable
     private PackageInfo getPackageInfo() {
         try {
             // Flag 0 asks for no extra package details; only versionName and versionCode are read
             // from the result.
             return mContent.getPackageManager().getPackageInfo(mContent.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Turns the checked exception into an unchecked one, so the caller ends with it
-            // instead of getting null.
-            throw new IllegalStateException(e);
-        }
+            // Reported as null; callers show a placeholder or skip the version comparison.
+            return null;
+        }
+    }
+
+    /**
+     * The installed versionName, or UNKNOWN_VERSION_NAME when it cannot be read or is empty.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || StringUtils.isEmpty(info.versionName)) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     @OnClick({R.id.user_layout, R.id.commit_code_button, R.id.check_version})
@@ -160,9 +188,13 @@
                 }
                 break;
             case R.id.check_version:
-                // No local check is made first; the result arrives later in versionSuccess or
-                // versionError.
-                mPresenter.compareVersion();
+                // Without the installed versionCode no answer could be compared, so the request is
+                // skipped; otherwise the result arrives later in versionSuccess or versionError.
+                if (getPackageInfo() == null) {
+                    showToast(VERSION_UNREADABLE, ERROR);
+                } else {
+                    mPresenter.compareVersion();
+                }
                 break;
             default:
                 break;
@@ -183,14 +215,28 @@
 
     @Override
     public void versionSuccess(VersionBean bean) {
+        // A missing bean, or a build number of 0 or lower (probably what an absent field turns
+        // into), says nothing about the server's version, so it is reported as a failure instead
+        // of as "already the latest version".
+        if (bean == null || bean.getVersionCode() <= 0) {
+            showToast(VERSION_INFO_INVALID, ERROR);
+            return;
+        }
+        PackageInfo installed = getPackageInfo();
+        if (installed == null) {
+            showToast(VERSION_UNREADABLE, ERROR);
+            return;
+        }
         // Compares build numbers, not names. For example, a server code of 12 against an installed
         // 11 opens the dialog, while 11 or lower shows the "already the latest version" toast.
-        if (bean.getVersionCode() > getPackageInfo().versionCode) {
-            // The title adds versionName and the message is the server's content; the single
-            // button only closes the dialog.
+        if (bean.getVersionCode() > installed.versionCode) {
+            // The title adds versionName when the server sends one, and the message falls back to
+            // "no update notes" when the content is empty; the single button only closes the dialog.
+            String versionName = bean.getVersionName();
+            String content = bean.getContent();
             new AlertDialog.Builder(mContent)
-                    .setTitle("发现新版本：" + bean.getVersionName())
-                    .setMessage(bean.getContent())
+                    .setTitle(StringUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本：" + versionName)
+                    .setMessage(StringUtils.isEmpty(content) ? "暂无更新说明" : content)
                     .setNegativeButton("取消", null)
                     .show();
         } else {
@@ -200,6 +246,7 @@
 
     @Override
     public void versionError(String msg) {
-        showToast(msg, ERROR);
+        // An empty reason would show a blank toast, so a general failure text takes its place.
+        showToast(StringUtils.isEmpty(msg) ? VERSION_INFO_INVALID : msg, ERROR);
     }
 }
